The tr_tracking schema is spelled out five times in this class: in the base, extended and full column maps, and in the column-name and column-type arrays. The type array is matched to the name array only by position. Adding or retyping a column means editing every copy by hand, and a slip shifts every later type onto the wrong column without any warning. The schema should be declared in one place that holds each column's name, type and schema level, and all of these views should come from it. Every existing result must stay exactly as it is today.

Today the class describes its own table several times over. baseColumns fills a raw HashMap with 21 name-to-type pairs. extendedColumns starts from that map and adds 12 more. fullColumns starts from the extended map and adds 8 more. getColumnNames and getColumnTypes then repeat all of it as two 43-entry array literals, each written on a single long line. Nothing ties the type array to the name array except position. The header comment says as much: the parallel arrays and the repeated name strings must match exactly.

The risk is concrete. Suppose someone inserts a column into the middle of getColumnNames and forgets the matching entry in getColumnTypes. From that point on, every type is paired with the wrong name, and both arrays still compile. The result is a table whose declared types are quietly wrong, or an array length mismatch that only shows up when the schema is built. The maps carry the same information a third time, so a new column also has to go into the right level map. With 43 entries on one line, none of this is easy to check by eye.

What I want is one declaration per column: its name, its SQLite type, and the level at which it entered the schema. Everything that today repeats that information should be computed from it. I plan a small private nested class Column with final name, type and level fields. A private static COLUMNS array will list all 43 columns in exactly the order getColumnNames returns them today. Four level constants mark base, extended, full, and a table-only level.

The table-only level is needed because of two columns that already exist. additional_notes and install_event are listed by getColumnNames and typed as TEXT and INTEGER(1) by getColumnTypes. The fullColumns comment states that they appear in none of the maps, and that is true of the map-building code. Giving them a level above full keeps them in the arrays and out of all three maps. That reproduces today's results exactly instead of quietly changing what fullColumns returns.

I considered treating fullColumns as the single source and deriving the arrays from it. It does not work. The map is a HashMap, whose iteration order is unspecified, as the baseColumns comment says. The arrays depend on a fixed order, starting with id at index 0, and it is that order which lines up getColumnNames with getColumnTypes. The two table-only columns are also missing from the map, so the map cannot produce the arrays. An ordered list can produce both the arrays and the maps.

I also considered replacing every column string in toContentValues and fillFromCursor with a named constant. That would cover the round-trip names too, but it means rewriting about ninety field lines for a smaller gain. Those two methods pair each name with a specific field and a specific typed accessor, so they cannot be generated from a list anyway. For now I will leave them, say plainly in their comments and in the header that their names must match COLUMNS, and put the shared name-and-type bookkeeping in one place.

The maps come from one private helper, columnsUpTo. It walks COLUMNS and puts every column whose level is at or below the requested one into a fresh HashMap. baseColumns asks for the base level, extendedColumns for the extended level, and fullColumns for the full level. The old chaining, where extendedColumns called baseColumns and mutated its result, is no longer needed, and the cumulative meaning now lives in the level comparison. Each call still builds a new map, so a caller that adds to the returned map does not affect any other caller, just as before. The key and value strings are identical, so users of these maps see no difference. Their iteration order was unspecified before and remains so.

getColumnNames and getColumnTypes each allocate a new String array of length COLUMNS.length and copy the name or the type out of each entry. A fresh array per call matches the old behaviour of returning a new literal each time. A caller that writes into the returned array therefore cannot corrupt the shared table.

I checked the new table against both old arrays entry by entry. Index 0 pairs id with INTEGER PRIMARY KEY AUTOINCREMENT. Indices 21 through 31 are connect_retries through log_tag, all INTEGER(8), which matches the extended map, where log_tag is also INTEGER(8). Index 32 is kb_action with TEXT, and index 37 is beacon_mfg_data with BLOB. Index 42 is install_event with INTEGER(1). Some of these types look odd next to the field types: log_tag holds a String and kb_action holds a Long. Changing them would change the stored schema, so I copy them exactly as they are.

Two small examples show that nothing moves. Today extendedColumns().get("log_tag") returns "INTEGER(8)" because of the put in extendedColumns. Under the new code log_tag is declared at the extended level with INTEGER(8), so columnsUpTo(LEVEL_EXTENDED) returns the same value. Today getColumnTypes()[42] is "INTEGER(1)" and getColumnNames()[42] is "install_event". Under the new code both come from the 43rd entry, Column("install_event", "INTEGER(1)", LEVEL_TABLE_ONLY). The same entry makes fullColumns().containsKey("install_event") false, as it is now.

Static initialization is not a concern. The level constants are compile-time int constants, and Column is a plain nested class. COLUMNS is therefore fully built before any static or instance method can read it. Nothing outside the class can see the new members, since all of them are private.

Several comments become false and need mending. The header currently says that the three map methods each start from the previous one and that the column strings are simply repeated. The baseColumns comment says the other two add to its map. The extendedColumns and fullColumns comments describe additions rather than levels. The comment at the top of toContentValues says its keys must match getColumnNames, and it should point at COLUMNS instead. I will also put the same reminder at the top of fillFromCursor. The JSON methods, operationCodeName and the field declarations stay as they are. The assignments from a lock session, such as deviceInfo, kbAction or additionalNotes, compile and behave as they do now.

A test should pin the old arrays down literally. It should assert that getColumnNames and getColumnTypes equal today's 43-entry arrays element by element. It should check that baseColumns, extendedColumns and fullColumns have sizes 21, 33 and 41 with the same key-to-type pairs, and that additional_notes and install_event are missing from all three. It should confirm that mutating a returned map or array does not affect the next call. A final assertion should check that toContentValues on a record with every persisted field set produces exactly the key set of getColumnNames. That catches the remaining place where a hand-written name could still drift.

@@ -2,10 +2,11 @@
  * Holds one tracked device operation and maps it two ways. Rows of the SQLite table tr_tracking
  * are written and read through toContentValues, fillFromCursor and the parallel getColumnNames and
  * getColumnTypes arrays. Upload JSON is produced through buildJson and putDiagnostics.
- * baseColumns, extendedColumns and fullColumns build cumulative column-to-type maps, each starting
- * from the previous one, and operationCodeName turns codes into readable labels for the
- * diagnostics. Column name strings are repeated across these methods and must match exactly for a
- * field to survive a store-and-load round trip.
+ * Every column is declared once, with its type and schema level, in COLUMNS; getColumnNames,
+ * getColumnTypes and the cumulative column-to-type maps of baseColumns, extendedColumns and
+ * fullColumns are derived from it. operationCodeName turns codes into readable labels for the
+ * diagnostics. toContentValues and fillFromCursor still name each column for its field, and those
+ * names must match COLUMNS exactly for a field to survive a store-and-load round trip.
  */
 package com.brivono.fs.trframework;
 
@@ -110,6 +111,80 @@
     public Long packetErrorCount;
     public Integer status;
     public Integer trackingFlag;
+
+    // Schema levels of the tr_tracking columns. baseColumns, extendedColumns and fullColumns
+    // return every column up to their level; table-only columns appear in getColumnNames and
+    // getColumnTypes but in none of the maps.
+    private static final int LEVEL_BASE = 1;
+    private static final int LEVEL_EXTENDED = 2;
+    private static final int LEVEL_FULL = 3;
+    private static final int LEVEL_TABLE_ONLY = 4;
+
+    /**
+     * One column of tr_tracking: its name, its SQLite type and the schema level that introduced
+     * it.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final int level;
+
+        Column(String name, String type, int level) {
+            this.name = name;
+            this.type = type;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Every column of tr_tracking in table order. The name and type arrays and the column maps are
+     * all built from this list, so each column is named and typed here only.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT", LEVEL_BASE),
+        new Column("operation_code", "INTEGER(4)", LEVEL_BASE),
+        new Column("key_serial", "INTEGER(8)", LEVEL_BASE),
+        new Column("device_serial", "INTEGER(8)", LEVEL_BASE),
+        new Column("device_system_code", "INTEGER(8)", LEVEL_BASE),
+        new Column("activity_timestamp", "INTEGER(8)", LEVEL_BASE),
+        new Column("key_timestamp", "INTEGER(8)", LEVEL_BASE),
+        new Column("device_battery_status", "BLOB", LEVEL_BASE),
+        new Column("latitude", "REAL", LEVEL_BASE),
+        new Column("longitude", "REAL", LEVEL_BASE),
+        new Column("location_accuracy", "REAL", LEVEL_BASE),
+        new Column("location_timestamp", "INTEGER(8)", LEVEL_BASE),
+        new Column("operation_reason", "TEXT", LEVEL_BASE),
+        new Column("opt_field0", "TEXT", LEVEL_BASE),
+        new Column("opt_field1", "TEXT", LEVEL_BASE),
+        new Column("remote_programming_id", "INTEGER(8)", LEVEL_BASE),
+        new Column("action_duration", "INTEGER(8)", LEVEL_BASE),
+        new Column("keybox_comm_duration", "INTEGER(8)", LEVEL_BASE),
+        new Column("keyholder_info", "TEXT", LEVEL_BASE),
+        new Column("download_type", "INTEGER(4)", LEVEL_BASE),
+        new Column("broker_reference_time", "INTEGER(8)", LEVEL_BASE),
+        new Column("connect_retries", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("keybox_error_code", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("tr_error_code", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("last_command_id", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("rx_missed_packet_request_count", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("rx_total_packets", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("tx_missed_packet_request_count", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("tx_retry_packets", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("tx_total_packets", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("broker_time_adjustment", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("log_tag", "INTEGER(8)", LEVEL_EXTENDED),
+        new Column("kb_action", "TEXT", LEVEL_EXTENDED),
+        new Column("host_session_id", "TEXT", LEVEL_FULL),
+        new Column("connect_duration", "INTEGER(8)", LEVEL_FULL),
+        new Column("user_intent_duration", "INTEGER(8)", LEVEL_FULL),
+        new Column("active_duration", "INTEGER(8)", LEVEL_FULL),
+        new Column("beacon_mfg_data", "BLOB", LEVEL_FULL),
+        new Column("device_rssi_level", "INTEGER(4)", LEVEL_FULL),
+        new Column("session_intent", "TEXT", LEVEL_FULL),
+        new Column("session_state_on_intent", "TEXT", LEVEL_FULL),
+        new Column("additional_notes", "TEXT", LEVEL_TABLE_ONLY),
+        new Column("install_event", "INTEGER(1)", LEVEL_TABLE_ONLY)
+    };
 
     /**
      * Searches OperationCode.values() linearly for a matching code, then picks a label from the
@@ -171,70 +246,40 @@
     }
 
     /**
-     * Builds a new HashMap on every call, so extendedColumns and fullColumns can add to it without
+     * Returns the 21 base columns in a new HashMap on every call, so a caller can add to it without
      * affecting other callers; the map's iteration order is unspecified, not insertion order.
      */
     public static Map<String, String> baseColumns() {
-        HashMap map = new HashMap();
-        map.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        map.put("operation_code", "INTEGER(4)");
-        map.put("key_serial", "INTEGER(8)");
-        map.put("device_serial", "INTEGER(8)");
-        map.put("device_system_code", "INTEGER(8)");
-        map.put("activity_timestamp", "INTEGER(8)");
-        map.put("key_timestamp", "INTEGER(8)");
-        map.put("device_battery_status", "BLOB");
-        map.put("latitude", "REAL");
-        map.put("longitude", "REAL");
-        map.put("location_accuracy", "REAL");
-        map.put("location_timestamp", "INTEGER(8)");
-        map.put("operation_reason", "TEXT");
-        map.put("opt_field0", "TEXT");
-        map.put("opt_field1", "TEXT");
-        map.put("remote_programming_id", "INTEGER(8)");
-        map.put("action_duration", "INTEGER(8)");
-        map.put("keybox_comm_duration", "INTEGER(8)");
-        map.put("keyholder_info", "TEXT");
-        map.put("download_type", "INTEGER(4)");
-        map.put("broker_reference_time", "INTEGER(8)");
+        return columnsUpTo(LEVEL_BASE);
+    }
+
+    /**
+     * Returns the 21 base columns plus the 12 of the extended level, 33 in total.
+     */
+    public static Map<String, String> extendedColumns() {
+        return columnsUpTo(LEVEL_EXTENDED);
+    }
+
+    /**
+     * Returns the extended columns plus the 8 of the full level, 41 in total. additional_notes and
+     * install_event, which getColumnNames lists, are table-only and appear in none of these maps.
+     */
+    public static Map<String, String> fullColumns() {
+        return columnsUpTo(LEVEL_FULL);
+    }
+
+    /**
+     * Builds a new name-to-type map of every column in COLUMNS whose level is at or below the
+     * given one.
+     */
+    private static Map<String, String> columnsUpTo(int level) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Column column : COLUMNS) {
+            if (column.level <= level) {
+                map.put(column.name, column.type);
+            }
+        }
         return map;
-    }
-
-    /**
-     * Adds 12 columns to the 21 base columns.
-     */
-    public static Map<String, String> extendedColumns() {
-        Map<String, String> baseColumns = baseColumns();
-        baseColumns.put("connect_retries", "INTEGER(8)");
-        baseColumns.put("keybox_error_code", "INTEGER(8)");
-        baseColumns.put("tr_error_code", "INTEGER(8)");
-        baseColumns.put("last_command_id", "INTEGER(8)");
-        baseColumns.put("rx_missed_packet_request_count", "INTEGER(8)");
-        baseColumns.put("rx_total_packets", "INTEGER(8)");
-        baseColumns.put("tx_missed_packet_request_count", "INTEGER(8)");
-        baseColumns.put("tx_retry_packets", "INTEGER(8)");
-        baseColumns.put("tx_total_packets", "INTEGER(8)");
-        baseColumns.put("broker_time_adjustment", "INTEGER(8)");
-        baseColumns.put("log_tag", "INTEGER(8)");
-        baseColumns.put("kb_action", "TEXT");
-        return baseColumns;
-    }
-
-    /**
-     * Adds 8 more for 41 in total. additional_notes and install_event, which getColumnNames lists,
-     * appear in none of these maps.
-     */
-    public static Map<String, String> fullColumns() {
-        Map<String, String> extendedColumns = extendedColumns();
-        extendedColumns.put("host_session_id", "TEXT");
-        extendedColumns.put("connect_duration", "INTEGER(8)");
-        extendedColumns.put("user_intent_duration", "INTEGER(8)");
-        extendedColumns.put("active_duration", "INTEGER(8)");
-        extendedColumns.put("beacon_mfg_data", "BLOB");
-        extendedColumns.put("device_rssi_level", "INTEGER(4)");
-        extendedColumns.put("session_intent", "TEXT");
-        extendedColumns.put("session_state_on_intent", "TEXT");
-        return extendedColumns;
     }
 
     /**
@@ -277,7 +322,7 @@
 
     @Override // com.brivono.fs.trframework.DatabaseRecord
     public final ContentValues toContentValues() {
-        // Keys here must match getColumnNames and fillFromCursor. accountId through trackingFlag
+        // Keys here must match the names in COLUMNS and fillFromCursor. accountId through trackingFlag
         // are not written, so they are lost when a record is stored and loaded again.
         ContentValues contentValues = new ContentValues();
         ContentValuesUtils.putIfPresent(contentValues, "id", this.id);
@@ -341,6 +386,7 @@
 
     @Override // com.brivono.fs.trframework.DatabaseRecord
     public final void fillFromCursor(Cursor cursor) {
+        // Names here must match the names in COLUMNS and toContentValues.
         this.id = CursorUtils.getLong(cursor, "id");
         this.operationCode = CursorUtils.getInteger(cursor, "operation_code");
         this.keySerial = CursorUtils.getLong(cursor, "key_serial");
@@ -398,12 +444,22 @@
 
     @Override // com.brivono.fs.trframework.DatabaseRecord
     public final String[] getColumnNames() {
-        return new String[]{"id", "operation_code", "key_serial", "device_serial", "device_system_code", "activity_timestamp", "key_timestamp", "device_battery_status", "latitude", "longitude", "location_accuracy", "location_timestamp", "operation_reason", "opt_field0", "opt_field1", "remote_programming_id", "action_duration", "keybox_comm_duration", "keyholder_info", "download_type", "broker_reference_time", "connect_retries", "keybox_error_code", "tr_error_code", "last_command_id", "rx_missed_packet_request_count", "rx_total_packets", "tx_missed_packet_request_count", "tx_retry_packets", "tx_total_packets", "broker_time_adjustment", "log_tag", "kb_action", "host_session_id", "connect_duration", "user_intent_duration", "active_duration", "beacon_mfg_data", "device_rssi_level", "session_intent", "session_state_on_intent", "additional_notes", "install_event"};
+        // A new array on every call, in COLUMNS order, so callers cannot change the table.
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i].name;
+        }
+        return names;
     }
 
     @Override // com.brivono.fs.trframework.DatabaseRecord
     public final String[] getColumnTypes() {
-        return new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER(4)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "BLOB", "REAL", "REAL", "REAL", "INTEGER(8)", "TEXT", "TEXT", "TEXT", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "TEXT", "INTEGER(4)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "TEXT", "TEXT", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "BLOB", "INTEGER(4)", "TEXT", "TEXT", "TEXT", "INTEGER(1)"};
+        // Parallel to getColumnNames, since both are read from the same COLUMNS entries.
+        String[] types = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].type;
+        }
+        return types;
     }
 
     @Override // com.brivono.fs.trframework.JsonModel
